Stored procedures can return a RESULTSET out parameter named MESSAGES. For single-result calls its rows go to the transaction as published messages. When the same procedure is run through the row-returning path, that cursor is not treated specially. If it is declared first, its messages come back as data rows and the real data cursor is ignored. If it is declared later, the messages are silently dropped. Both call paths should recognise the message cursor in the same way: publish its rows to the transaction and return rows from the data cursor, so a procedure behaves the same whichever path runs it.

Today the class has two stored-procedure paths. callOne walks the out parameters, registers each one with the driver and, for RESULTSET types, sorts them by name. The first one whose name matches NAME_MESSAGE_RECRODSET case-insensitively becomes messageSetIndex. The first other one becomes resultSetIndex. Any non-RESULTSET parameter sets outParameterOtherThenOfRSTypeExist. After execute it reads scalars, copies the first data row and passes the message cursor to publishMessageSetRow, which hands the texts to the transaction.

callRows has its own copy of the registration loop, and it only asks whether a parameter is the first RESULTSET. The name is never checked. A procedure that declares MESSAGES before its data cursor therefore gets its message cursor read by readResultSet as if it were data. Each message becomes a row map, and the real data cursor falls into the else branch, which sets the scalar flag, so it is registered but never read. If MESSAGES is declared after the data cursor, it lands in that same else branch, and its rows are neither returned nor published. In both orders the transaction never hears about the messages, although the identical procedure run through execute publishes them. The doc comment on the constant says it is honoured in callOne only, so this is a real gap and not a deliberate choice made somewhere else.

The obvious quick route is to paste callOne's name check into callRows' loop. That leaves two hand-maintained copies of the rule about which cursor is data, which is message and which is ignored, and the two copies have already drifted apart once. I would rather have one place that registers the out parameters and reports where the cursors are, and let both call paths act on that report. So I introduce a small protected holder, CallOutLayout, and a method registerOutParams(conn, cstmt, command). The method loops over command.getOutParams(), maps the type name through conn.getType, registers every out parameter exactly as both loops do now, and fills the holder with resultSetIndex, messageSetIndex and scalarExists. The 0-means-none convention and the first-one-wins rule for each kind of cursor carry over from callOne unchanged.

There is one more thing the holder has to record. In callRows, any RESULTSET after the first sets outParameterOtherThenOfRSTypeExist. That flag decides whether an empty row is added when the data cursor has no rows. I do not want to quietly change that for procedures that have nothing to do with messages. So the holder also records ignoredResultSetExists, which is set for any RESULTSET that is neither the chosen data cursor nor the first MESSAGES cursor. callRows computes its flag as scalarExists or ignoredResultSetExists, which reproduces today's result for every declaration without a MESSAGES cursor. callOne uses scalarExists alone, which matches what its own loop computes now, since there a second cursor never touched the flag.

The helper declares throws Exception, not SQLException. I am not sure what conn.getType declares, and both call sites already wrap the call in a try that catches Exception, logs, calls onError and rethrows as GenericException. The error path therefore does not change: a failure during registration still ends in the same catch as before.

In callOne the variables outParameterOtherThenOfRSTypeExist, resultSetIndex and messageSetIndex stay, and they are assigned from the holder right after prepareCall. The rest of the method, meaning the scalar loop keyed by getName(), readResultSetRow and the publish call, reads them as before. parType is no longer used there, so its declaration goes. parTypeName stays because the scalar loop still uses it. The comment that explained the first-one-wins rule moves onto the helper, where the rule now lives.

In callRows the loop is replaced by the same call. resultSetExists becomes resultSetIndex > 0, and a new local messageSetIndex is declared next to the other indices. After the scalar copy I add the same block callOne has: if messageSetIndex > 0, call publishMessageSetRow with trans and command.getCode() as the where value, and log the count at debug level. I place it after the rows and scalars are built, so the order is data first and then messages, as in callOne. Publishing stays inside the try, so a failure while reading the message cursor clears ret and surfaces as GenericException, like any other fetch failure.

Take an example where ITEMS is a RESULTSET at index 2, MESSAGES is a RESULTSET at index 3, and TOTAL is a scalar at index 4, called through retrieveRows. Now, ITEMS is the row source, MESSAGES sets the scalar flag but is skipped by type in the copy loop, and TOTAL is copied into every row. The messages vanish. With the shared helper, resultSetIndex is 2, messageSetIndex is 3 and scalarExists is true. The rows and TOTAL come out exactly as before, and additionally publishMessages receives the message texts with the command code.

Now reverse the declaration order: MESSAGES at index 3 first, then ITEMS at index 4, with no scalars. Now, resultSetIndex is 3, so the caller gets one map per message row keyed by the message column's name. ITEMS is never read, and because it set the flag, an empty MESSAGES cursor yields a single empty row. With the helper, resultSetIndex is 4 and messageSetIndex is 3, so the rows come from ITEMS and the messages are published. Since no scalar and no extra cursor exists, an empty ITEMS gives an empty list, not a lone empty map. This difference is visible to callers, and it is the one the task asks for.

Edge cases follow from the shared rule. A second MESSAGES cursor, or a third data cursor, is registered and ignored. In callRows it still counts towards the empty-row flag, as any extra cursor does today. A procedure whose only cursor is MESSAGES, called through retrieveRows, now returns an empty list from callRows, or a single row of scalars if it has any, and publishes its messages. It no longer returns messages as rows. retrieveRows substitutes the shared dummy only when the result is null, so callers still get the thread's list object, not the dummy.

callOne's observable behaviour does not move. Its indices, its scalar flag and its reading order are computed by the same rules as before, just in one place. The guard in execute that refuses complex out parameters is untouched, and so are the thread-local buffers. publishMessageSetRow fills its own cMessages list, so calling it from callRows does not disturb the row list that callRows is about to return.

The comment on NAME_MESSAGE_RECRODSET has to name both call paths. The doc comment on callRows has to say that the data cursor is the first RESULTSET not named MESSAGES and that the message cursor is published. The header comment at the top does not mention messages at all, so it stays accurate.

A test built on the item factory subclass should pin down three things. With MESSAGES declared first and a data cursor second, retrieveRows returns the data rows and the transaction's publishMessages receives the message texts with the command code. With only a data cursor and an extra non-message cursor, and zero data rows, there is still one empty row. With scalars plus MESSAGES, the scalars are copied into every returned row, and the messages are published exactly once.

@@ -67,8 +67,8 @@
 	};
 	
 	/**
-	 * Name of a RESULTSET out parameter, compared case-insensitively in callOne, whose rows are
-	 * published as messages instead of being returned as data.
+	 * Name of a RESULTSET out parameter, compared case-insensitively in callOne and callRows, whose
+	 * rows are published as messages instead of being returned as data.
 	 */
 	protected static final String NAME_MESSAGE_RECRODSET = "MESSAGES";
 
@@ -415,30 +415,10 @@
 			String parNameUpper = null;
 			String parValue = null;
 			String parTypeName = null;
-			int parType = 0;
-			// Every out parameter is registered with the driver type that the connection maps from
-			// its type name. Only the first MESSAGES set and the first other RESULTSET are
-			// remembered; later ones are registered but never read. An index of 0 means none was
-			// found.
-			for (Param outParam : command.getOutParams()) {
-				parNameUpper = outParam.getUpperName();
-				parTypeName = outParam.getTypeName();
-				parType = conn.getType(parTypeName);
-				if (parTypeName.equals("RESULTSET")) {
-					if(NAME_MESSAGE_RECRODSET.equalsIgnoreCase(outParam.getName())){
-						if(messageSetIndex==0)
-							messageSetIndex = outParam.getIndex();
-					}
-					else{
-						if(resultSetIndex==0)
-							resultSetIndex = outParam.getIndex(); 
-					}
-				}
-				else {
-					outParameterOtherThenOfRSTypeExist = true;
-				}
-				cstmt.registerOutParameter(outParam.getIndex(), parType);
-			}
+			CallOutLayout layout = registerOutParams(conn, cstmt, command);
+			outParameterOtherThenOfRSTypeExist = layout.scalarExists;
+			resultSetIndex = layout.resultSetIndex;
+			messageSetIndex = layout.messageSetIndex;
 			for (Param inParam : command.getInParams()) {
 				parNameUpper = inParam.getUpperName();
 				parValue = inParams.get(parNameUpper);
@@ -618,8 +598,9 @@
 	}
 
 	/**
-	 * Calls a stored procedure and returns its first RESULTSET out parameter as rows. The value of
-	 * every scalar out parameter is then copied into each row.
+	 * Calls a stored procedure and returns its first RESULTSET out parameter not named MESSAGES as
+	 * rows. The value of every scalar out parameter is then copied into each row. A result set
+	 * named MESSAGES is published to the transaction rather than returned, as in callOne.
 	 */
 	protected Collection<Map<String,String>> 
 		callRows(IBeanTransaction trans, String db, AliasCommandI command, Map<String,String> inParams)	
@@ -635,6 +616,7 @@
 		boolean resultSetExists = false;
 		boolean outParameterOtherThenOfRSTypeExist = false;
 		int resultSetIndex = 0;
+		int messageSetIndex = 0;
 		
 		long start = System.currentTimeMillis();
 		long prepareTime = 0;
@@ -651,24 +633,15 @@
 	
 			String parNameUpper = null;
 			String parValue = null;
-			int parType = 0;
 			String parTypeName = null;
-			for (Param outParam : command.getOutParams()) {
-				parNameUpper = outParam.getUpperName();
-				parTypeName = outParam.getTypeName();
-				parType = conn.getType(parTypeName);
-				// Only the first RESULTSET becomes the row source. Any later RESULTSET parameter
-				// sets the scalar flag instead, but the copy loop below skips it by type, so it is
-				// never read.
-				if (!resultSetExists && parTypeName.equals("RESULTSET")) {
-					resultSetIndex = outParam.getIndex();
-					resultSetExists = true;
-				}
-				else {
-					outParameterOtherThenOfRSTypeExist = true;
-				}
-				cstmt.registerOutParameter(outParam.getIndex(), parType);
-			}
+			// Only the first RESULTSET not named MESSAGES becomes the row source. Any other
+			// RESULTSET besides the message cursor sets the scalar flag instead, but the copy loop
+			// below skips it by type, so it is never read.
+			CallOutLayout layout = registerOutParams(conn, cstmt, command);
+			resultSetIndex = layout.resultSetIndex;
+			resultSetExists = resultSetIndex > 0;
+			messageSetIndex = layout.messageSetIndex;
+			outParameterOtherThenOfRSTypeExist = layout.scalarExists || layout.ignoredResultSetExists;
 			for (Param inParam : command.getInParams()) {
 				parNameUpper = inParam.getUpperName();
 				parValue = inParams.get(parNameUpper);
@@ -710,6 +683,12 @@
 					}
 				}
 			}
+			// Messages are read after the rows and scalars, in the same order as callOne.
+			if(messageSetIndex > 0){
+				int r = publishMessageSetRow(dbman, trans, cstmt, messageSetIndex, command.getCode());
+				if(cLogger.isDebugEnabled())
+					cLogger.debug(command.getCode()+" published messages:"+r);
+			}
 	
 			fetchTime = System.currentTimeMillis();
 	
@@ -740,6 +719,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Positions of the cursors among the out parameters of a stored procedure call, as found by
+	 * registerOutParams. An index of 0 means no such cursor was declared.
+	 */
+	protected static class CallOutLayout {
+		/** Index of the first RESULTSET out parameter not named MESSAGES. */
+		protected int resultSetIndex = 0;
+		/** Index of the first RESULTSET out parameter named MESSAGES. */
+		protected int messageSetIndex = 0;
+		/** True when at least one out parameter is not a RESULTSET. */
+		protected boolean scalarExists = false;
+		/** True when a RESULTSET was registered that is neither the data nor the message cursor. */
+		protected boolean ignoredResultSetExists = false;
+	}
+
+	/**
+	 * Registers every out parameter with the driver type that the connection maps from its type
+	 * name, and reports where the cursors are. Only the first MESSAGES set and the first other
+	 * RESULTSET are remembered; later ones are registered but never read.
+	 */
+	protected CallOutLayout registerOutParams(IDBConn conn, CallableStatement cstmt, AliasCommandI command)
+				throws Exception {
+		CallOutLayout layout = new CallOutLayout();
+		for (Param outParam : command.getOutParams()) {
+			String parTypeName = outParam.getTypeName();
+			int parType = conn.getType(parTypeName);
+			if (parTypeName.equals("RESULTSET")) {
+				if(NAME_MESSAGE_RECRODSET.equalsIgnoreCase(outParam.getName())){
+					if(layout.messageSetIndex==0)
+						layout.messageSetIndex = outParam.getIndex();
+					else
+						layout.ignoredResultSetExists = true;
+				}
+				else{
+					if(layout.resultSetIndex==0)
+						layout.resultSetIndex = outParam.getIndex();
+					else
+						layout.ignoredResultSetExists = true;
+				}
+			}
+			else {
+				layout.scalarExists = true;
+			}
+			cstmt.registerOutParameter(outParam.getIndex(), parType);
+		}
+		return layout;
+	}
+
 	/**
 	 * Reads the cursor stored at the given out index into new row maps appended to rows, and
 	 * returns how many were added. The cursor is closed only on the normal path; an exception
